The rest before the second cool-down exercise has a fixed length. Someone who needs a little longer can only pause it and then remember to continue. Tapping the seconds on the rest screen should give ten more seconds each time. It should work while the countdown runs and while it is paused, without resuming a paused one, and the bar should keep showing the share of the lengthened rest. Because a rest can now end later than expected, one that was extended or resumed should finish with the same whistle and voice cue as an untouched one.

The rest runs on a CountDownTimer that is created once with durationInMillis and ticks every 100 milliseconds. Nothing in the screen can change its length after that. The TextView with the seconds is only looked up and written to, so a tap on it does nothing. The one way to get a longer break is to pause, which stops the count altogether and leaves the user to watch the clock alone. A small extension is what is missing, and the number itself is the natural thing to touch.

I put the gesture on the existing timer view and do not add a button. A button would need a new view in the layout and probably an icon and a label, all of which live in resources rather than in this class. The number is already on screen, and its jump by ten is immediate feedback. The price is that the gesture is not advertised anywhere, which I accept for a first step.

A running countdown cannot be stretched in place, at least not through anything used here: its length goes into the constructor. The continue control already shows the way out, because it builds a fresh timer from timeRemaining. Extending while running is the same move with a larger remainder: cancel the current timer, add ten seconds to what is left, start another. Adding an offset inside onTick would not do, since the underlying timer would still reach onFinish at the old moment.

That would make a third anonymous timer with the same tick body, after the one for the full rest and the one inside continue. I do not want three copies, so the body that serves the full rest becomes startCountDown, which takes the milliseconds to run. The first start, continue and the tap all go through it. This keeps the tick condition on isPaused and isCanceled in one place.

Sharing the timer has one visible consequence, and it is wanted. Today the two onFinish bodies differ: after a resume, reaching zero loads M2 directly, without the whistle, the voice prompt or the reset of the bar. With a rest whose end can move, that silence is worse than before, because a user who has asked for more time is the one least likely to be watching. So every countdown that ends now takes the fuller ending. Whether the sounds play still depends on the user's own settings, as it does for an untouched rest.

The bar needs care. Progress is millisUntilFinished divided by duration times ten, which is a percentage only as long as duration is the whole rest in seconds. If I lengthened the remainder alone, a tap at 18 000 milliseconds of a 20 second rest would give 28 000 / 200, that is 140, which is no percentage at all. So the tap raises duration by the same ten seconds, and the same moment gives 28 000 / 300, that is 93.

Take a 20 second rest tapped with 8 000 milliseconds left. Under the present lines the tap is ignored, the screen goes on from 8 and the bar from 8 000 / 200, that is 40. With the new behaviour duration becomes 30, the remainder becomes 18 000, the number reads 18 and the bar stands at 18 000 / 300, that is 60. From there it falls evenly to zero over the eighteen seconds.

The paused case is different because no tick will come to redraw anything. Suppose the same rest is paused at 12 400 milliseconds, showing 12 with the bar at 62. The tap has to write the new values itself: 22 400 milliseconds, so 22 on the screen and 22 400 / 300, truncated to 74, on the bar. No timer starts. When the user presses continue, startCountDown receives 22 400 from timeRemaining, so the extra time is kept.

For that reason the drawing and the saving of the remainder move together into showRemaining, which both the tick and the tap call. The number, the bar and timeRemaining then cannot drift apart. I considered letting the paused tap change only timeRemaining and leaving the display until continue, but then the user would see no reaction and would probably tap again, collecting more seconds than intended.

There is a narrow gap at the very start. timeRemaining begins at 0 and so far only a tick fills it, so a tap before the first tick would compute ten seconds in total and shorten the rest instead of lengthening it. startCountDown therefore stores its argument in timeRemaining before it creates the timer. The same assignment means a pause that arrives before the first tick also has the full length to resume from, which does no harm.

The tap should do nothing once the user has chosen to leave the rest, so the handler returns when isCanceled is set. A tap squeezed in between a natural finish and the fragment swap could start one more timer, but the field comment says onPause raises isPaused, and the tick cancels itself when it sees that flag. I do not think that needs another state variable.

Repeated taps simply add up: two of them make a 20 second rest 40 seconds long. I leave this without an upper bound, since the user is pacing a stretch and can end the rest whenever he likes. The step is a named constant in seconds, the unit duration already uses, and is multiplied by 1000 only where milliseconds are needed. I do not make it a stored preference, because that would call for a settings entry elsewhere.

One assumption deserves a check. CountDownTimer here is the project's own helper, and the extension relies on cancel really dropping any pending tick, since after a running tap neither flag is raised to silence the old timer. Continue already relies on it in the same way, clearing both flags before it starts the next timer, so I expect it holds. If it did not, the old timer could still finish early and load M2.

A test should pin down four things. A tap while running raises the number by ten and delays the end by ten seconds, with exactly one finish. A tap while paused changes the number and bar but leaves the count still until continue. The bar stays at or below 100 after a tap in the first seconds. And a rest that was paused and resumed ends with the whistle and the voice cue when those settings are on, and without them when they are off.

@@ -4,7 +4,8 @@
  * starts a timer of CoolEnt04.timePause seconds, and wires the pause, continue, skip and info
  * controls. The controls and the timer share isPaused, isCanceled and timeRemaining. Raising a
  * flag makes the next tick cancel the timer, and continue starts a fresh timer from the saved
- * remainder. A finished countdown replaces this fragment with M2, and left goes back to M1.
+ * remainder. Tapping the seconds adds ten more to the rest, whether it is running or paused.
+ * A finished countdown replaces this fragment with M2, and left goes back to M1.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est04.p;
 
@@ -46,6 +47,14 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Whole length of the rest in seconds, including any time added by tapping; the bar shows the
+     * remainder as a percentage of it.
+     */
     private int duration;
     private TTSManager ttsManager = null;
     /**
@@ -59,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, plus any time added since by
+     * tapping; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -136,6 +145,23 @@
         // Flipping the bar makes it drain toward the opposite end as the progress value falls.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user is already leaving the rest, so there is nothing to extend.
+                if (isCanceled) {
+                    return;
+                }
+                // The whole rest grows along with the remainder, so the bar stays a percentage.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // A paused rest only gets longer; it still waits for continue.
+                if (!isPaused) {
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -200,44 +226,29 @@
                 isCanceled = false;
                 // The replacement timer runs only for the saved remainder; for example, paused at
                 // 12 400 ms, it restarts with 12 400 and shows 12 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && ! isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 turns remaining milliseconds into the
-                            // percentage of the full rest: 20 s with 15 000 ms left gives 15000 /
-                            // 200 = 75. Duration must be above zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // After a resume, reaching zero loads M2 directly, without the whistle,
-                        // the voice prompt or the reset of the bar that the first timer's onFinish
-                        // performs.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds; the first start, continue and a tap on the
+     * seconds all use it, so every rest ends with the same cues. A timer that is still running
+     * must be canceled first.
+     */
+    private void startCountDown(long millis) {
+        // Saved before the first tick, so a pause or a tap that comes earlier has the full value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && ! isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -257,8 +268,18 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given remainder as seconds and on the bar, and saves it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 turns remaining milliseconds into the percentage of the full
+        // rest: 20 s with 15 000 ms left gives 15000 / 200 = 75. Duration must be above zero.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
